The triple rows in this list depend on the context handed to the adapter when it is constructed. The constructor tolerates a missing one, but the triple rows then get a spacing of 0, and creating such a row starts from a null context. Triple rows should be built and spaced from the list they are shown in, as the inflated rows already are, whatever context the constructor received. The constructor must stay callable as it is today, and the spacing must still be 16dp. This matters because a fragment's context can be null.

The adapter has two sources of context. The inflater in onCreateViewHolder comes from parent.getContext(), so anything inflated follows the list it goes into. The triple row is the exception: it is built in code as new HdMoreItemView(context), using the field filled by the constructor. The spacing has the same dependency, because it is converted from 16dp once, in the constructor, and only when that context is not null.

That null check makes a missing context look supported, but it only covers the conversion. Without a context, spacing keeps its default of 0, and the first TYPE_MORE_ITEM row is created with new HdMoreItemView(null). A platform view needs its context for resources and configuration, so I expect that to fail with a NullPointerException before the 0 spacing ever reaches the screen. HdThemeTypeFragment passes getContext() as the second argument, and a fragment returns null there while it is not attached. I have not established that it ever builds the adapter in that state, but the constructor accepts it and the row cannot cope.

Take a screen with density 3 and an adapter built with a null context. Under the present lines, spacing is 0 and creating a triple row passes null to the view's constructor. Under the new lines, the view receives the parent's context, and binding converts 16dp through the row's own context, which should give 48 pixels, assuming dp2px does the usual multiplication by density. With a valid context on the same screen, the present lines already give 48 and the new ones give 48 as well, so the ordinary case keeps its look.

The smallest repair would be to fall back to recyclerView.getContext() in the constructor when the argument is null. It would cure the null case, but it leaves the triple row with its own source of context. If a caller passed an application context, say, that row would still be built with a different theme from the inflated ones beside it. Taking the context from parent removes the split altogether, and the adapter no longer needs to hold a context at all.

For the spacing, I considered keeping the field and filling it when a triple row is created. That ties binding to this adapter instance having created a row first, which does not hold if a holder arrives from a recycled view pool shared with another adapter. Converting at bind time from holder.itemView.getContext() has no such ordering problem, since a holder always has its root view. The cost is one small conversion per triple-row bind, which is negligible next to setting text and a thumbnail. The 16.0f moves into a named constant, so the value stays in one place.

The constructor keeps both parameters, because HdThemeTypeFragment calls it with the list and a context, and that line has to keep compiling. The second argument stops having any effect, which is a visible change for a caller that deliberately passes a context different from the list's: its triple rows now follow the list. I document that on the constructor so the unused parameter does not read as an oversight. For the fragment the two contexts are probably the same activity, so I expect no difference there.

The rest of the triple-row path stays put. The layout params are still set after the view is built, setInfo still receives the item, the spacing and clickCallBack in that order, and setThumb still follows it. The comments that describe the spacing as worked out in the constructor, or the row as built from the adapter's context, become false and need rewording, including the summary at the top of the file.

A test should construct the adapter with a null context and a real RecyclerView, create a TYPE_MORE_ITEM holder, and check that its itemView context is the parent's. It should then bind an HdMoreTripleItem and check that the spacing applied equals ScreenUtils.dp2px of 16.0f for that context rather than 0. A second case with a non-null context should pin the same spacing, so that the normal path is shown to be unaffected.

@@ -3,8 +3,8 @@
  * and items, dividers and a loading footer. onCreateViewHolder turns each view-type code into an
  * inflated layout, or a code-built HdMoreItemView, wrapped in its holder. onBindViewHolder takes
  * the item at the position from the inherited items list, checks its class and hands it to the
- * holder for that type. The spacing worked out in the constructor and the callback set through
- * setOnClickCallBack are passed only to the triple rows.
+ * holder for that type. Only the triple rows are also given a spacing, worked out at bind time from
+ * the row's own context, and the callback set through setOnClickCallBack.
  */
 package com.dw.btime.hardware.adapter;
 
@@ -42,26 +42,23 @@
     public static final int TYPE_COLLECTION_ITEM = 4;
     public static final int TYPE_DIV = 5;
     public static final int TYPE_MORE = 6;
+    /**
+     * Spacing of the triple rows in dp; it is converted to pixels when such a row is bound.
+     */
+    private static final float MORE_ITEM_SPACING_DP = 16.0f;
     private OnClickCallBack clickCallBack;
-    private Context context;
-    /**
-     * Pixel size of 16dp, passed to triple rows at bind time; it stays 0 when the adapter is built
-     * without a context.
-     */
-    private int spacing;
 
     public void setOnClickCallBack(OnClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * @param recyclerView the list this adapter fills
+     * @param context      kept for existing callers and may be null; every row takes its context
+     *                     from the list it is shown in
+     */
     public HdThemeTypeAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView);
-        this.context = context;
-        // Without a context no dp-to-pixel conversion can be made, so spacing keeps its default of
-        // 0.
-        if(this.context != null) {
-            spacing = ScreenUtils.dp2px(context, 16.0f);
-        }
     }
 
 
@@ -70,9 +67,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_MORE_ITEM: {
-                // This row is built in code from the adapter's context rather than inflated, so it
-                // is given full-width, wrap-content layout params here.
-                HdMoreItemView itemView = new HdMoreItemView(context);
+                // This row is built in code rather than inflated, so it is given full-width,
+                // wrap-content layout params here. Its context comes from the parent, as it does
+                // for the inflated rows.
+                HdMoreItemView itemView = new HdMoreItemView(parent.getContext());
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 HdThemeTypeMoreHolder moreHolder = new HdThemeTypeMoreHolder(itemView);
                 return moreHolder;
@@ -142,8 +140,10 @@
                 if(item instanceof HdMoreTripleItem) {
                     HdMoreTripleItem info = (HdMoreTripleItem) item;
                     HdThemeTypeMoreHolder holder1 = (HdThemeTypeMoreHolder) holder;
-                    // Text and click handling are set before the thumbnail, with the shared
-                    // spacing and the callback.
+                    // The row's own context is always there, whatever the constructor was given.
+                    int spacing = ScreenUtils.dp2px(holder.itemView.getContext(), MORE_ITEM_SPACING_DP);
+                    // Text and click handling are set before the thumbnail, with the spacing and
+                    // the callback.
                     holder1.setInfo(info, spacing, clickCallBack);
                     holder1.setThumb(info);
                 }
